The web pages shown inside the app give no usable sign of how their load goes. Content that a screen supplies for the loading phase stays above the page even after the page has arrived. When the page itself cannot be loaded, the user is left with the web view's built-in error page and no way to try again.

Show the loading content only while the page loads. When the page fails, show our usual network error message with its reload button in place of the page, and let that button load the page again. Link handling and the load-finished callback should keep working as they do today.

LendingSwitchContent puts a web view in a Column and, when loadingContent is not null, calls that content above it. The condition only asks whether the content was passed, so nothing here takes it away once the page is on screen. A caller can stop passing it from its onLoadFinished, but the function itself never makes that connection. The name loadingContent promises something that the body does not do.

Failure has no handling at all. The WebViewClient overrides onPageFinished and shouldOverrideUrlLoading, but not onReceivedError, so a page that cannot be reached ends in the platform's own error page. The platform calls onPageFinished after a failed load as well, which means that onLoadFinished cannot tell the two outcomes apart. The user's only way out is to leave the screen and open it again.

The file already has the right panel for this. reloadPanel takes a callback and is what the other network errors use, so I want the same panel here, with a callback that restarts the load. LendingSwitchContent is the right place for it, because WebContent delegates to it. Callers that pass null for both callbacks, as ComposeHelpers does, then get the error panel without any change on their side.

The state has to cover three phases for one address: loading, shown and failed. A pair of booleans would need resetting each time url changes, and forgetting that would show the old page's error over the new page. I prefer to remember which address was shown and which one failed, and to compare both with the current url. An address that matches neither is loading, so a changed url starts over by itself. A small private class, PageLoad, holds this, and one instance is remembered in the Column next to the view.

The current update block needs attention before any state is introduced. It calls loadUrl whenever the view's url differs from the requested one, and it runs again on recomposition. If A redirects to A2, the view reports A2, and the next recomposition loads A a second time. Today that needs some outside reason to recompose. Once the end of a load writes state, every redirected page would cause its own recomposition and load twice.

So PageLoad also keeps requestedUrl, the address that the view was last asked for, and request compares against that instead of against view.url. For the redirect example, the present condition is A2 != A, which is true, so the page reloads. Under the new check requestedUrl is A and url is A, so request returns early. The same holds when the user follows a link inside the page: a later recomposition no longer pulls them back to the first address. This is a small difference that a caller could notice, and I think it is the behaviour the comment on that block means.

Take a normal load of A with loading content. At first shownUrl and failedUrl are both null, so isLoading("A") is true and the content is drawn, while request sets requestedUrl to A and starts the load. When onPageFinished arrives, finish copies requestedUrl into shownUrl, isLoading becomes false and the content goes away. Under the present lines, the content is still there at that point as long as the caller keeps passing it.

Now take A without a network. onReceivedError arrives for the main frame, and fail sets failedUrl to A and requestedUrl to null. The panel appears and the view is set to GONE, so the platform's error page does not show beneath it. The onPageFinished that follows copies null into shownUrl, so the failed page never counts as shown. A tap on the button calls retry, which clears failedUrl. On the next update requestedUrl is null, which differs from A, so the page is loaded again and the loading content comes back.

I considered removing the web view from the composition on failure and creating a new one on reload. That would be shorter, but each attempt would leave another WebView behind, because nothing in this function destroys one. It would also make me depend on a detached view still delivering onPageFinished. Keeping one view and hiding it avoids both problems.

onLoadFinished has to keep firing after a failure. A caller may well use it to hide a spinner of its own, and if it stopped coming, that spinner would probably stay over the error panel. The client therefore still calls it from every onPageFinished, and after a reload it fires once more. The present comment says that it is called when the page is shown, which hides the failure case, so I want the documentation of both functions to spell this out.

Only the main frame counts. The version of onReceivedError that takes a WebResourceRequest also reports images, scripts and frames, and replacing a readable page because one picture is missing would be worse than doing nothing. An HTTP error status does not come through this callback either, so a server's own "not found" page is still displayed as it is now. That seems right, since the panel's text is about the network.

A few sequences need care. If two main-frame errors arrive for one load, the second finds requestedUrl already null, and fail has to return without overwriting failedUrl, otherwise the panel would vanish. If A fails, the url changes to B and later returns to A, then A should be tried afresh, so request clears failedUrl when it starts a different address. If a link inside the page fails, the panel appears and its button loads url, the page that the screen was opened for. I accept that, because url is the only address this function is responsible for.

The client becomes a private class of its own, PageClient, because a third override inside the factory lambda would bury the layout. Its link handling stays the same: without onLinkClick or without a request it returns false, and otherwise it passes on the address as a string and returns true. The factory runs once per view, so the client must not capture url, which may change later. It reports to PageLoad, which knows the current address. onLoadFinished and onLinkClick are captured when the view is made, exactly as they are now.

Tests should pin down PageLoad's transitions through the composable. Loading content is visible before onPageFinished and gone after it. A main-frame error shows the reload text and hides the view, and a sub-resource error changes nothing. The reload button causes exactly one further loadUrl with the same address. A redirected page loads once even when the screen recomposes, and a change from a failed A to B shows no panel. One more case should check that onLoadFinished is still called when the load fails.

@@ -1,5 +1,10 @@
 package app.ui.helpers
 
+import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -10,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import androidx.compose.ui.platform.LocalUriHandler
@@ -163,8 +170,9 @@
         }
 
         /**
-         * A page of the web: a web view showing url; onLoadFinished (may be null) is called when it is
-         * shown, loadingContent (may be null) is a composable shown above it.
+         * A page of the web: a web view showing url; onLoadFinished (may be null) is called when a load
+         * ends, a failed one too, loadingContent (may be null) is a composable shown above it while it
+         * loads. A page that fails to load gives way to the reload panel.
          */
         @JvmStatic
         fun WebContent(modifier: Modifier, url: String, onLoadFinished: Any?, loadingContent: Any?, composer: ComposerBase, changed: Int) {
@@ -173,6 +181,8 @@
 
         /**
          * A web view showing url; links open through onLinkClick (a Function1 of the URL) when given.
+         * loadingContent is shown above it while url loads; when url fails to load, the reload panel is
+         * shown in its place, and its button loads url again. onLoadFinished is called in both cases.
          */
         @JvmStatic
         fun LendingSwitchContent(
@@ -180,28 +190,85 @@
             composer: ComposerBase, changed: Int,
         ) {
             Column(modifier) {
-                group(if (loadingContent != null) 1 else 2) {
-                    if (loadingContent != null) Fn.call(loadingContent, composer, 0)
-                }
-                // The page loads when the view is made and again when url changes.
-                val update = { view: android.view.View -> if ((view as android.webkit.WebView).url != url) view.loadUrl(url) }
+                val load = remember { PageLoad() }
+                val loading = load.isLoading(url)
+                val failed = load.isFailed(url)
+                group(if (loading && loadingContent != null) 1 else 2) {
+                    if (loading && loadingContent != null) Fn.call(loadingContent, composer, 0)
+                }
+                group(if (failed) 3 else 4) {
+                    if (failed) reloadPanel({ load.retry() })
+                }
+                // The page loads when the view is made, again when url changes, and on a reload after a failure.
+                val update = { view: View ->
+                    view.visibility = if (failed) View.GONE else View.VISIBLE
+                    load.request(view as WebView, url)
+                }
                 UiKit.androidView(Modifier.fillMaxWidth(), update) { context ->
-                        val web = android.webkit.WebView(context)
-                        web.webViewClient = object : android.webkit.WebViewClient() {
-                            override fun onPageFinished(view: android.webkit.WebView?, loaded: String?) {
-                                if (onLoadFinished != null) Fn.call(onLoadFinished)
-                            }
-
-                            override fun shouldOverrideUrlLoading(
-                                view: android.webkit.WebView?, request: android.webkit.WebResourceRequest?,
-                            ): Boolean {
-                                if (onLinkClick == null || request == null) return false
-                                Fn.call(onLinkClick, request.url.toString())
-                                return true
-                            }
-                        }
+                        val web = WebView(context)
+                        web.webViewClient = PageClient(load, onLoadFinished, onLinkClick)
                         web
                     }
+            }
+        }
+
+        /**
+         * How far a web view is with its page: the address it has shown and the one it failed on. An
+         * address that is neither counts as loading, so a changed one starts over by itself.
+         */
+        private class PageLoad {
+            private val shownUrl = mutableStateOf<String?>(null)
+            private val failedUrl = mutableStateOf<String?>(null)
+
+            /** The address the view was last asked for; null before the first one and after a failure. */
+            private var requestedUrl: String? = null
+
+            fun isLoading(url: String): Boolean = shownUrl.value != url && !isFailed(url)
+
+            fun isFailed(url: String): Boolean = failedUrl.value == url
+
+            /** Loads url into view, unless it was asked for already or has failed and waits for retry. */
+            fun request(view: WebView, url: String) {
+                if (url == requestedUrl || isFailed(url)) return
+                requestedUrl = url
+                failedUrl.value = null
+                view.loadUrl(url)
+            }
+
+            /** A load has ended; after a failure no address is requested, so none counts as shown. */
+            fun finish() {
+                shownUrl.value = requestedUrl
+            }
+
+            fun fail() {
+                val url = requestedUrl ?: return
+                failedUrl.value = url
+                requestedUrl = null
+            }
+
+            fun retry() {
+                failedUrl.value = null
+            }
+        }
+
+        /** Reports the page's progress to load and onLoadFinished, and tapped links to onLinkClick. */
+        private class PageClient(
+            private val load: PageLoad, private val onLoadFinished: Any?, private val onLinkClick: Any?,
+        ) : WebViewClient() {
+            override fun onPageFinished(view: WebView?, loaded: String?) {
+                load.finish()
+                if (onLoadFinished != null) Fn.call(onLoadFinished)
+            }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                // A picture or script that fails leaves the page itself usable.
+                if (request != null && request.isForMainFrame) load.fail()
+            }
+
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                if (onLinkClick == null || request == null) return false
+                Fn.call(onLinkClick, request.url.toString())
+                return true
             }
         }
 
